When the portal asks the IM channel whether to invite someone ("inviteifonline=yes"), the answer is only "y" or "n", and the debug log rarely says why. A "n" caused by the user's own presence being CLOSED, by an empty presence document, by a failed login or by a failed invitation is indistinguishable. Every error is logged under the same bare text, with no user or step. Operators need enough in the provider debug log to tell these cases apart and to see which server and user a login used, without any password or token being written out.

The online check in getContent logs in as the channel user, fetches that user's own presence, looks at the first tuple and either starts a conference and answers "y" or logs out and answers "n". The only logging is in the two catch blocks, and both pass the same fixed text, "IMProvider online check", to debugError. Nothing is logged when the answer is "n" for an ordinary reason, and the error entries do not say which user was involved or which step failed.

So when someone asks why an invitation never happened, the log cannot answer. If the first tuple's basic status is "CLOSED", the code falls through to session.logout() and returns ONLINE_NO with no trace. If getTuples() is empty, the result is the same, again with no trace. If getCollaborationSession throws, if the presence fetch throws, if the username parameter is missing, or if startConference fails, each case becomes one identical error line followed by "n". Taking a concrete case: a channel user "user1" whose presence is CLOSED gets "n" and an empty log today. With the change, when message debugging is on, the log reads "IMProvider online check: user1 is CLOSED, answering n". If the login itself throws a CollaborationException, today the entry is "IMProvider online check". Afterwards it is "IMProvider online check failed at login". No user is appended there, because the principal was never read.

To name the step, I keep a local step string and set it as the check moves along: "login", then "presence fetch", then "invitation", then "invitation of " plus the invitee, and finally "logout". The principal's UID moves out of the try into a local, initially null, so both catch blocks can mention it when it is known. The catch blocks keep calling debugError(String, Throwable) exactly as they do now, still log before logoutQuietly, and still return ONLINE_NO. Only the message text grows. I set "invitation" before reading the username parameter, so the ProviderException thrown for a missing username shows up as a failure at the invitation step. A failed startConference is reported with the invitee's name. Its ProviderException message, "IMProvider.startConference:", stays as it is.

For the non-error outcomes I want message-level entries, not error entries. A CLOSED user is a normal answer and should not be reported as an error. I add a small private helper, logDebug. It writes through getProviderContext().debugMessage only when isDebugMessageEnabled() is true, which is the portal provider context's own debug facility. The helper sits next to logoutQuietly and, like it, keeps the logging rules in one place. The "y" path logs the status seen and the invitee after logout. The CLOSED path and the no-tuple path each get their own line, so the two kinds of "n" are distinct. I read the status into a local once. It is the same getBasicStatus() call and the same equals("CLOSED") comparison, so the answer does not change.

A failure at "login" still leaves the reader guessing where the login went. getCollaborationSession builds the host string from the "server" and "port" properties and gets the user from getUsername. I log "logging in to" the host "as" that user right after the user name is resolved and before getToken runs. That way a later token failure is also preceded by the user it concerned. For example, server "chat" and port "5222" with user "user1" give "IMProvider: logging in to chat:5222 as user1". The password and the SSO token are never part of any message. The line goes in before the token is fetched, so it cannot carry the token. I prefer one debug line here over catching and re-logging in getCollaborationSession. That would log every login failure twice when getContent is the caller.

Two quieter misconfigurations also deserve a line. In getUsername, the "idsvr" branch reads an identity attribute whose name comes from "authUsernameAttr", and the "ldap" branch reads the stored "username", which processEdit may have set to an empty string. Either one can produce a null or empty user name that only surfaces later as an obscure login failure. I log the attribute name, or the fact that no ldap user name is stored. The return value, the order of the property and attribute reads, and the invalid-authMethod exception all stay the same. In getToken, an empty stored password is passed through undecrypted, as the code intends. I note at message level that the login proceeds without one, without logging anything secret.

Nothing a caller sees changes. getContent returns the same buffers in the same cases. getCollaborationSession, getUsername and getToken return and throw what they do today. The tag support that fetches the provider from the page context is unaffected, because no public signature moves. The ONLINE_YES and ONLINE_NO responses, the first byte of which the launcher reads, stay the same.

Edge cases: me stays null if the failure happens before getPrincipal(). Both catch blocks then omit the " for " part instead of printing "null". Once me is read it appears in every later message. In getContent the messages are built even when message debugging is off. That cost is a few string concatenations on an infrequent request, which is acceptable. The helper's comment says only that the output stays out of the log unless enabled.

A test should pin down that getContent still returns "n" for a CLOSED first tuple and for an empty tuple list, and still returns "y" after an invitation. It should also check that, with message debugging enabled, the two "n" cases produce different debug messages. It should confirm that a login failure is logged with the "at login" text and without a user. Finally, it should make sure that no logged message ever contains the stored password, the decrypted password or the SSO token ID.

@@ -73,9 +73,14 @@
         String inviteIfOnline = req.getParameter("inviteifonline");
         if (inviteIfOnline != null && inviteIfOnline.equals("yes")) {
             CollaborationSession session = null;
+            // The step in progress and the channel user, so that the error logs below say where
+            // the online check failed; me stays null until the principal is known.
+            String step = "login";
+            String me = null;
             try {
                 session = getCollaborationSession(req);
-                String me = session.getPrincipal().getUID();
+                me = session.getPrincipal().getUID();
+                step = "presence fetch";
                 PresenceSession ps = (PresenceSession) 
                     session.accessService("presence");
                 // The presence document fetched is the channel user's own, not the invitee's.
@@ -87,7 +92,9 @@
                 if (tupleIterator.hasNext()) {
                     PresenceTuple tuple = 
                         (PresenceTuple) tupleIterator.next();
-                    if (!tuple.getBasicStatus().equals("CLOSED")) {
+                    String status = tuple.getBasicStatus();
+                    if (!status.equals("CLOSED")) {
+                        step = "invitation";
                         String username = req.getParameter("username");
                         if (username == null) {
                             // Thrown inside the try, so the general handler below logs it, logs
@@ -102,22 +109,34 @@
                         }
                         // The session is logged out only after the invitation is sent, because the
                         // conference is set up through it.
+                        step = "invitation of " + username;
                         startConference(session, me, username, msg);
+                        step = "logout";
                         session.logout();
+                        logDebug("IMProvider online check: " + me + " is "
+                                 + status + ", invited " + username);
                         return ONLINE_YES;
                     }
+                    logDebug("IMProvider online check: " + me
+                             + " is CLOSED, answering n");
+                } else {
+                    logDebug("IMProvider online check: no presence tuples for "
+                             + me + ", answering n");
                 }
                 // Reached when the first tuple is "CLOSED" or there are no tuples.
+                step = "logout";
                 session.logout();
             } catch (CollaborationException ce) {
-                getProviderContext().debugError("IMProvider online check",
-                                                ce);
+                getProviderContext().debugError(
+                    "IMProvider online check failed at " + step
+                    + (me != null ? " for " + me : ""), ce);
                 // The session is still null if getCollaborationSession failed, which logoutQuietly
                 // tolerates.
                 logoutQuietly(session);
             } catch (Exception e) {
-                getProviderContext().debugError("IMProvider online check",
-                                                e);
+                getProviderContext().debugError(
+                    "IMProvider online check failed at " + step
+                    + (me != null ? " for " + me : ""), e);
                 logoutQuietly(session);
             }
             return ONLINE_NO;
@@ -247,6 +266,8 @@
             .append(getStringProperty("port"));
 
         String username = getUsername();
+        // Only the host and user name are logged; the password or token never is.
+        logDebug("IMProvider: logging in to " + host + " as " + username);
         String password = getToken(request);
         // The "password" passed here is whatever getToken produced: an SSO token ID or a decrypted
         // stored password.
@@ -266,10 +287,18 @@
         // "idsvr" reads the user name from the identity attribute that the "authUsernameAttr"
         // property names; "ldap" uses the name stored by processEdit.
         if (authMethod.equals("idsvr")) {
-            username = getStringAttribute(
-                getStringProperty("authUsernameAttr"));
+            String attr = getStringProperty("authUsernameAttr");
+            username = getStringAttribute(attr);
+            if (username == null || username.length() == 0) {
+                logDebug("IMProvider: identity attribute " + attr
+                         + " holds no IM user name");
+            }
         } else if (authMethod.equals("ldap")) {
             username = getStringProperty("username");
+            if (username == null || username.length() == 0) {
+                logDebug("IMProvider: no IM user name stored for ldap"
+                         + " authMethod");
+            }
         } else {
             throw new ProviderException(
                 "invalid authMethod: " + authMethod);
@@ -296,6 +325,8 @@
                 String pw = getStringProperty("password");
                 // Null or empty stored passwords are passed through without decryption.
                 if (pw == null || pw.length() == 0) {
+                    logDebug("IMProvider: no password stored for ldap"
+                             + " authMethod; logging in without one");
                     token = pw;
                 } else {
                     token = (String) AccessController.doPrivileged(
@@ -310,6 +341,16 @@
             // Every failure, including the invalid authMethod thrown just above, reaches the
             // caller wrapped in this exception.
             throw new ProviderException("IMProvider.getToken", e);
+        }
+    }
+
+    /**
+     * Writes a message to the provider debug log only when message-level debugging is enabled,
+     * so the diagnostics of normal outcomes stay out of the log otherwise.
+     */
+    private void logDebug(String msg) {
+        if (getProviderContext().isDebugMessageEnabled()) {
+            getProviderContext().debugMessage(msg);
         }
     }
 
